The pixel checks in the applet tests only report a bare count or nothing at all when they fail. A failing error screen says "Error: 9 expected:<0> but was:<37>". A failing tab-band or hover check says nothing beyond an assertion error. Nobody can tell from that whether a font, an offset or a colour went wrong. When a pixel comparison fails, the test should keep the two images it compared, plus a map of where they differ. The failure message should give the differing count and where those images can be found. Passing runs should leave nothing behind.

Every comparison of two images in the tests goes through `changed`, which counts the differing pixels between two images inside an area whose far edges are exclusive. The callers then assert on that count. `assertShowsError` builds an expected white image with the error text drawn in Helvetica 11 at (3, 140). It compares that with `paint ()` over the full 240 by 320 and passes only the error text as the message. `setTabNameRedrawsTheTab` and `hoverHighlightsTheRowAndShowsItsComment` call `assertTrue` on `changed (...) > 10` or `> 20` with no message at all. The images exist only for the length of the assertion and are thrown away.

So a failure carries almost no information. Suppose the expected error screen differs from the painted one in 37 pixels. Today the report is the text "Error: 9" followed by JUnit's expected 0 but was 37. The two hover checks are worse: if the row band changes in only 12 pixels, the report is a bare assertion error. It doesn't even say which of the two strips failed. These checks depend on fonts, platform rendering and exact row positions, so they are exactly the ones that need the pictures when they break.

I want a helper next to `changed` that takes a message, the two images and the same area arguments. It writes three PNG files to the temporary folder:
- the earlier or expected image,
- the later or painted image,
- a map that is red where the two differ inside the area and white elsewhere.

It returns the message with the differing count and the three paths appended. `ImageIO` and `File.createTempFile` are already used in the file, for the background test and the index files, so nothing new needs importing. The prefixes "before", "after" and "diff" meet the three-character minimum of `createTempFile` and contain nothing a file system would reject. That matters because the error texts contain a colon, so I keep the message out of the file names.

The files must be written only on failure, or every passing run would leave PNGs behind. So each call site first stores the count in a local, then builds the message conditionally: the saved-images message when the check is about to fail, an empty string otherwise. `assertShowsError` keeps `assertEquals` with 0 as the expected value. Its message stays the plain error text when the count is zero and becomes the helper's message otherwise. The checks and their thresholds stay exactly as they are, so nothing is loosened. `org.junit.Assert.assertTrue` has a `(String, boolean)` overload, and the static import already covers it.

I considered making `changed` itself write the files once its count is non-zero. That would fire in the wrong cases. The tab and hover tests expect many differing pixels and fail when there are too few, so `changed` alone can't know what counts as failure. Keeping the decision with the caller and the writing in one helper is simpler. It also leaves `changed` unchanged.

The diff map marks only pixels inside the given area, because that is what the count covers. For the hover test, differences outside the row band are then not painted red in the band's map. The strip's check gets its own map with its own area. Each of the two hover checks gets its own label, "row band" and "comment strip", so a failure names the strip that fell short.

Take the error-screen example again. With 37 differing pixels, the message becomes "Error: 9: 37 pixels differ, before …, after …, diff …", with three temporary paths. With zero differences it stays "Error: 9" and no file is written. In the hover test, a row band with 12 changed pixels now fails with "row band: 12 pixels differ" and the three paths, instead of a bare assertion error.

The trial-notice test compares white pixels of a screen capture rather than two images through `changed`, so it is outside this change and stays as it is. So does the single-pixel background check. The remaining work is the helper, the rewritten assertion in `assertShowsError`, and the two test bodies whose `assertTrue` calls gain messages.

@@ -69,7 +69,10 @@
 		g.setFont (new Font ("Helvetica", 0, 11));
 		g.setColor (Color.black);
 		g.drawString (text, 3, 140);
-		assertEquals (text, 0, changed (expected, paint (), 0, 0, 240, 320));
+		// A failure also saves both images and where they differ.
+		BufferedImage actual = paint ();
+		int differ = changed (expected, actual, 0, 0, 240, 320);
+		assertEquals (differ == 0 ? text : saved (text, expected, actual, 0, 0, 240, 320), 0, differ);
 	}
 
 	// How many pixels differ between two images in the area from x0, y0 to x1, y1
@@ -79,6 +82,26 @@
 		// x1 and y1 are exclusive.
 		for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (before.getRGB (x, y) != after.getRGB (x, y)) changed++;
 		return changed;
+	}
+
+	// For a failed pixel check: writes both images and a map of the pixels that differ within the
+	// area, red on white, to PNG files in the temporary folder, and returns the message with the
+	// count of differing pixels and the three paths appended
+	private static String saved (String message, BufferedImage before, BufferedImage after, int x0, int y0, int x1, int y1) throws Exception
+	{
+		BufferedImage diff = new BufferedImage (before.getWidth (), before.getHeight (), BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < diff.getHeight (); y++) for (int x = 0; x < diff.getWidth (); x++)
+			diff.setRGB (x, y, x >= x0 && x < x1 && y >= y0 && y < y1 && before.getRGB (x, y) != after.getRGB (x, y) ? 0xff0000 : 0xffffff);
+		message += ": " + changed (before, after, x0, y0, x1, y1) + " pixels differ";
+		BufferedImage[] images = { before, after, diff };
+		String[] names = { "before", "after", "diff" };
+		for (int i = 0; i < images.length; i++)
+		{
+			File png = File.createTempFile (names[i], ".png");
+			ImageIO.write (images[i], "png", png);
+			message += ", " + names[i] + " " + png;
+		}
+		return message;
 	}
 
 	// A file outside the page's folder, zipped or in an encoding, named by its URL
@@ -212,8 +235,10 @@
 		BufferedImage before = paint ();
 		tree.setTabName (0, "Food");
 		BufferedImage after = paint ();
-		// The tab band from y 20 to 35 must change in more than ten pixels.
-		assertTrue (changed (before, after, 0, 20, 240, 36) > 10);
+		// The tab band from y 20 to 35 must change in more than ten pixels; a failure saves both
+		// images.
+		int differ = changed (before, after, 0, 20, 240, 36);
+		assertTrue (differ > 10 ? "" : saved ("tab band", before, after, 0, 20, 240, 36), differ > 10);
 	}
 
 	@Test
@@ -305,8 +330,10 @@
 		Page.mouse (tree, MouseEvent.MOUSE_MOVED, 100, 64, 0);
 		BufferedImage after = screen ();
 		assertTrue (Page.out ().endsWith ("status about Veg\n"));
-		assertTrue (changed (before, after, 4, 57, 160, 71) > 20);
-		assertTrue (changed (before, after, 160, 20, 240, 300) > 20);
+		// A failing check saves both captures, labelled by the area that fell short.
+		int band = changed (before, after, 4, 57, 160, 71), strip = changed (before, after, 160, 20, 240, 300);
+		assertTrue (band > 20 ? "" : saved ("row band", before, after, 4, 57, 160, 71), band > 20);
+		assertTrue (strip > 20 ? "" : saved ("comment strip", before, after, 160, 20, 240, 300), strip > 20);
 	}
 
 	@Test
